When a gold exchange goes through, the screen only records success for the caller once the confirmation dialog's OK is tapped. If the dialog closes any other way, the page that opened this screen never learns of the exchange. The exchange button is also live again, so the same goods can be exchanged twice. A completed exchange should always be reported and should not be repeatable from this screen.

The reply handler calls `tvExchange.setEnabled(true)` before it looks at `result`, so the button comes back to life whether the server accepted the exchange or refused it. On `PubUtil.SUCCESS` it then shows an `ExchangeDialog`, and only inside `getDialogValue` does it build the intent with `"result"` set to true, call `setResult(200, intent)` and finish. Success is therefore tied to a tap in the dialog, although the exchange is already done by the time the dialog appears.

Take a reply equal to `PubUtil.SUCCESS` where the user closes the dialog with Back, assuming the dialog allows that, and then leaves the screen. Today `getDialogValue` never runs, so the activity ends with the platform's default cancelled result and no intent. While the user is still on the screen, the button is enabled and another tap can send the exchange again. With the new code the result is 200 with `"result"` true before the dialog is even shown, so leaving by any route afterwards carries it, and the button stays disabled. For a reply that is not `PubUtil.SUCCESS`, the button is enabled again and `ErrUtil.handleError` runs, just as now, because a refused exchange should be open to another try.

I could instead make the dialog non-cancelable or attach a dismiss listener that finishes the screen. Both lean on what `ExchangeDialog` supports, which I would have to check first, and both keep the outcome dependent on how a piece of UI closes. Recording the result at the moment success is known is simpler and uses only calls the success path already makes. Since that path then has its own ordering to respect, I move it into a small method, `showExchanged`, with a comment explaining why the result comes first and why the button is left alone. The OK tap still dismisses the dialog and finishes, and it delivers the same code and extra as before.

Leaving the button disabled relies on it having been disabled when the request was sent, which is probably why the handler turns it back on at all. The visible consequence is that a user who closes the dialog without OK stays on a screen whose exchange button no longer responds; they can still change the address or go back, but not exchange again, which is right for a finished exchange. One case stays as it is: if the user leaves before the reply arrives, the activity has already finished and a later `setResult` cannot reach the caller.

`GoodInfoActivity` opens this screen, and it probably uses the result to refresh itself, so the code 200 and the `"result"` extra must not change. A test should feed a successful reply and, without tapping OK, check that the result is already 200 with the extra true and that `tvExchange` is disabled. A second should tap OK and check that the activity finishes with that same result. A third should feed a refused reply and check that the button is enabled and no success result is set.

@@ -106,19 +106,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvExchange.setEnabled(true);
                             if (PubUtil.SUCCESS.equals(result)) {
-                                new ExchangeDialog(ExchangeActivity.this, new ExchangeDialog.OnOKListener() {
-                                    @Override
-                                    public void getDialogValue(String value, ExchangeDialog dialog) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("result", true);
-                                        setResult(200, intent);
-                                        finish();
-                                    }
-                                }).show();
+                                showExchanged();
                             } else {
+                                tvExchange.setEnabled(true);
                                 ErrUtil.handleError(result, ExchangeActivity.this);
                             }
                         }
@@ -182,6 +173,23 @@
         llAddAddress.setVisibility(View.GONE);
     }
 
+    /**
+     * 兑换成功：先保存结果再弹窗，无论弹窗如何关闭都能返回结果；
+     * 兑换按钮保持禁用，避免重复兑换
+     */
+    private void showExchanged() {
+        Intent intent = new Intent();
+        intent.putExtra("result", true);
+        setResult(200, intent);
+        new ExchangeDialog(this, new ExchangeDialog.OnOKListener() {
+            @Override
+            public void getDialogValue(String value, ExchangeDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
     private void showNetError() {
         if (XPushReceiver.hasNetwork(this)) {
             PubUtil.show(this, PubUtil.ERR_GET_DATA);
